Loading more cases for a city and room space can come back empty even though there is more to show. This happens when a full page from the server ends with the case whose id is lastId: everything on it counts as already shown, so the caller gets an empty list together with hasMore set to true. A list that tries to continue gains nothing from that answer and can look finished. In that situation the answer should carry the cases that follow, with hasMore and lastTag matching what was really loaded. All other requests should behave as they do now.

The action asks for one page of cases, converts it, and then cuts away everything up to and including the case whose id is lastId. The page number is 1 when lastId is negative or lastTag is below 1, and otherwise lastTag plus one. hasMore is then taken from the server's count for that page, before the cut. Each step is sound alone, but together they can contradict each other: the cut may remove the whole page while hasMore still says that there is more.

That happens exactly when lastId is the last case on a full page. There are two ways to get there. One is a call with a real lastId but a lastTag below 1: the action starts over at page 1, and if the caller had already seen all of page 1 and nothing beyond it, nothing survives. The other is a shift on the server. If enough new cases appear ahead of the ones already shown, the case that closed the previous page slides down and closes the page now being fetched.

Take a page size of 20, lastId 57 and lastTag 0, with 57 as the twentieth case of page 1. Under the present lines pageNo is 1, the loop finds 57 at index 19, and subList(20, 20) gives an empty list. hasMore is true because 20 is at least 20, and lastTag is 1. The caller receives success, no cases, and a promise of more. A screen that derives its next lastId from the last case received has nothing to derive it from, and one that reads an empty list as the end probably stops there.

I want the action itself to resolve this, because it is the only place that knows the emptiness comes from its own trimming. Setting hasMore to false for an empty list would be shorter, but it would be wrong: it would hide cases that the server does have. Leaving the empty answer and expecting every caller to ask again would spread knowledge of the cut into code that should only display cases. So when nothing remains of a full page and lastId is in play, the action fetches the following page and answers with that.

With the same input, the new lines see an empty list and a count of 20, move pageNo to 2 and fetch again. If page 2 holds 20 cases starting at 60, none of them 57, the caller gets all 20, hasMore true and lastTag 2. If page 2 holds only 5, it gets those 5 with hasMore false. If page 1 was exactly the end and page 2 is empty, the answer is an empty list with hasMore false, which is at last an honest end of the list.

I considered looping until something survives, and I prefer a single further page. A given lastId normally sits on one page only, so once its page is consumed the next one should not contain it. A loop would also depend on how the server treats page numbers past the end. If it answered those with the last page again, and that page were full and ended in lastId, the loop would never finish. With one step, that odd case merely returns the empty list with hasMore true, as it does today.

The second page still goes through the same cut. Between the two requests the server's order can move once more, and a case already shown should not reappear just because it arrived on the follow-up request. If lastId is absent, the page is kept whole, which is the existing rule. To apply the rule twice without copying it, I move the cut into a small private method, and the query building into another, so both requests use the same filter, page size and token.

The bookkeeping has to follow the page that was actually used. hasMore must be computed from the second result when there is one, and lastTag must hold its number. Otherwise the next call would fetch the same page again. lastTag remains a boxed int, and I know that the search cache controller hands its currentType back in that position, so a value one higher than before is still an ordinary page number for it. The comments on the result class should say that the page may be one past the requested one.

Requests with a negative lastId never take the extra step, so first pages cost one call as now. A page where 57 is the second of 20 still returns the remaining 18 after a single request. The one new cost is that a failure of the follow-up request now surfaces as the TException of this call, where previously the caller got an empty success. I find that acceptable, since that answer held nothing to show anyway.

A test should use a service stub that serves pages by number and counts the calls. It should pin down the full page ending in lastId, with lastTag 0 and with a later page, checking the cases, hasMore, lastTag and two requests. It should also cover a short page ending in lastId, which must stay empty with hasMore false after one request, a lastId in mid-page, and a first page with lastId -1.

@@ -2,8 +2,9 @@
  * Loads a page of cases for a city and room space, filtered by house types and styles. operate
  * picks the page number from lastId and lastTag, then builds the query and filter through
  * AllCaseAction. It converts the answer with VersionedDataOperator using the given CaseCache and
- * DesignerDao, then drops cases already shown. The trimmed list goes in the second HttpResponse
- * argument and a CityTagResult in the third.
+ * DesignerDao, then drops cases already shown. If that leaves nothing of a full page, it answers
+ * with the page after it instead. The trimmed list goes in the second HttpResponse argument and a
+ * CityTagResult in the third.
  */
 package com.fendanex.acorn.action;
 
@@ -26,7 +27,7 @@
 
 /**
  * 某城市、某空间下带这些户型、风格标签的作品。lastId < 0 取第一页；否则取 lastTag（上一次结果
- * 给出的页号）的下一页，只留 lastId 之后的作品。
+ * 给出的页号）的下一页，只留 lastId 之后的作品。若整页都已显示过而后面可能还有作品，则改取再下一页。
  */
 public class CityTagCaseAction extends ContentFacadeOperation {
 
@@ -59,27 +60,48 @@
         // Example: lastId 57 with lastTag 2 gives page 3, while lastId -1 gives page 1 whatever
         // lastTag is.
         int pageNo = lastId < 0 || lastTag < 1 ? 1 : lastTag + 1;
-        DecoCaseResult found = service.findDecoCases(AllCaseAction.buildQuery("default", cityId, pageNo, pageSize,
+        DecoCaseResult found = findPage(service, pageNo);
+        CityTagResult result = new CityTagResult();
+        result.cases = afterLastId(VersionedDataOperator.operate(found, caseCache, designerDao, service));
+        // A full page that ends in lastId has nothing new on it, yet the server may have more. The
+        // page after it is fetched instead of answering with an empty list. One step is enough, as
+        // lastId normally sits on one page only; a loop might never end if the server repeats its
+        // last page for numbers past the end.
+        if (lastId >= 0 && result.cases.isEmpty() && found.getDecoCasesSize() >= pageSize) {
+            pageNo++;
+            found = findPage(service, pageNo);
+            result.cases = afterLastId(VersionedDataOperator.operate(found, caseCache, designerDao, service));
+        }
+        // Uses the server's count for the last page fetched, before trimming. So a page of pageSize
+        // or more cases reports hasMore even when trimming shortened the returned list.
+        result.hasMore = found.getDecoCasesSize() >= pageSize;
+        // The last page fetched becomes the lastTag a caller passes back for the next page.
+        result.lastTag = pageNo;
+        return new HttpResponse(bundle, result.cases, result);
+    }
+
+    /**
+     * Asks the server for one page of the cases matching the city, room space, house types and styles.
+     */
+    private DecoCaseResult findPage(ContentFacadeService.Iface service, int pageNo) throws TException {
+        return service.findDecoCases(AllCaseAction.buildQuery("default", cityId, pageNo, pageSize,
                 AllCaseAction.buildFilter(roomSpaceTypeId, houseTypeIds, styleIds)), MLApplication.token);
-        CityTagResult result = new CityTagResult();
-        result.cases = VersionedDataOperator.operate(found, caseCache, designerDao, service);
-        // Drops every case up to and including the one with id lastId, so entries before it on
-        // this page are not shown again. If lastId is not on this page, the list is kept whole.
-        // Example: ids 10, 57, 60 with lastId 57 leave only 60.
+    }
+
+    /**
+     * Drops every case up to and including the one with id lastId, so entries before it on the
+     * page are not shown again. If lastId is negative or not on the page, the list is kept whole.
+     * Example: ids 10, 57, 60 with lastId 57 leave only 60.
+     */
+    private List<CaseEntity> afterLastId(List<CaseEntity> cases) {
         if (lastId >= 0) {
-            for (int i = 0; i < result.cases.size(); i++) {
-                if (result.cases.get(i).getId() == lastId) {
-                    result.cases = new ArrayList<CaseEntity>(result.cases.subList(i + 1, result.cases.size()));
-                    break;
+            for (int i = 0; i < cases.size(); i++) {
+                if (cases.get(i).getId() == lastId) {
+                    return new ArrayList<CaseEntity>(cases.subList(i + 1, cases.size()));
                 }
             }
         }
-        // Uses the server's count before trimming. So a page of pageSize or more cases reports
-        // hasMore even when trimming shortened the returned list.
-        result.hasMore = found.getDecoCasesSize() >= pageSize;
-        // The page just fetched becomes the lastTag a caller passes back for the next page.
-        result.lastTag = pageNo;
-        return new HttpResponse(bundle, result.cases, result);
+        return cases;
     }
 
     @Override
@@ -93,7 +115,9 @@
     }
 
     /**
-     * lastTag is typed Object, though operate always stores the int page number in it, boxed.
+     * lastTag is typed Object, though operate always stores the int page number in it, boxed. That
+     * is the last page fetched, one past the requested page when that one held nothing new. hasMore
+     * refers to the same page.
      */
     public static class CityTagResult {
         public List<CaseEntity> cases;
